A weekly schedule entry whose routine has no task icons still shows an empty icon row, and an icon reference of 0 crashes the entry. Skip references of 0 and hide the row when no icon remains, so such routines still display cleanly.

setTasks makes item_task_icons_flex VISIBLE before it looks at taskIconReferences. An empty list therefore leaves a visible row with no children, and the existing comment says as much. The loop also hands every Int to getImageView, which passes it straight to getDrawable. Android never assigns 0 to a resource, and getDrawable throws Resources.NotFoundException for it. The weekly schedule control calls setTaskContent with a routine's name, a start time string and a task list. If that list is built by looking icons up, 0 is probably what a failed lookup yields, though that still has to be checked.

I filter the zeros out first and derive the row's visibility from what is left, so that both cases meet in one condition. Checking only taskIconReferences.isEmpty() would not be enough, because a list holding nothing but 0 would still produce a visible, empty row. Falling back to the no-routine message would be wrong, since the day does have a routine. I also don't want to catch NotFoundException around getDrawable: a nonzero id that fails to resolve points to a real mistake, and it should keep failing loudly.

With an empty list, the row is VISIBLE and empty today; with the new condition it is GONE. With R.drawable.a followed by 0, where a stands for any valid drawable, the present loop adds the first icon and then throws on the second reference. Afterwards the row is VISIBLE and holds exactly one icon. A list containing only 0 throws today and will give a GONE row instead.

The visibility has to be assigned on every call, because the same view can receive an empty list and later a filled one. removeAllViews also keeps running in every case, so no old icons stay behind in a hidden row. The comments that promise an always visible row need correcting too. A test should pin down the empty list, a list of only 0, a mixed list that keeps its valid icons in order, and an empty call followed by a filled one that brings the row back.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Hides the no-routine message, then makes the title, start time and icon row visible and
-     * fills them.
+     * Hides the no-routine message, then makes the title and start time visible and fills them.
+     * References of 0 in taskIconReferences are skipped, and the icon row is shown only when at
+     * least one other reference remains.
      */
     fun setTaskContent(title: String, startTime: String, taskIconReferences: List<Int>) {
         findViewById<WidgetCustomTextView>(R.id.item_no_routine).visibility = GONE
@@ -93,7 +94,11 @@
     }
 
     private fun setTasks(taskIconReferences: List<Int>) {
-        findViewById<FlexboxLayout>(R.id.item_task_icons_flex).visibility = VISIBLE
+        // 0 is never a valid resource id, so it stands for a task without an icon.
+        val validIconReferences = taskIconReferences.filter { it != 0 }
+        // Set on every call, so a row hidden for one routine comes back for the next one with icons.
+        findViewById<FlexboxLayout>(R.id.item_task_icons_flex).visibility =
+            if (validIconReferences.isEmpty()) GONE else VISIBLE
         val imageViewLayoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // getDimension returns pixels as a float, and toInt truncates the fraction.
         imageViewLayoutParam.rightMargin = context.resources.getDimension(R.dimen.layout_margin_8dp).toInt()
@@ -103,16 +108,16 @@
         // Clearing first makes repeated calls replace the icons rather than append to them: a call
         // with two ids followed by a call with one id leaves one icon.
         findViewById<FlexboxLayout>(R.id.item_task_icons_flex).removeAllViews()
-        // Every icon receives the same params object, so all share one size and margins; an empty
-        // list leaves the row visible but empty.
-        taskIconReferences.forEach {
+        // Every icon receives the same params object, so all share one size and margins.
+        validIconReferences.forEach {
             findViewById<FlexboxLayout>(R.id.item_task_icons_flex).addView(getImageView(imageViewLayoutParam, it))
         }
     }
 
     private fun getImageView(layoutParams: LinearLayout.LayoutParams, task: Int) : ImageView {
         val imageView = ImageView(context)
-        // Each Int is treated as a drawable resource id and resolved with no theme.
+        // Each Int is treated as a drawable resource id and resolved with no theme. getDrawable
+        // throws Resources.NotFoundException for 0, so setTasks filters that value out beforehand.
         imageView.setImageDrawable(context.resources.getDrawable(task, null))
         imageView.layoutParams = layoutParams
         return imageView
